The card and joined-activity tests spell out the same two checks by hand over and over. "Follow the next screen and check its type" is written as a bare instanceof assertion that fails with no message. "This screen shows these texts" reads the screen's texts twice, once for the check and once for the message, and in one place runs the whole scrolling pass twice. There is also a stray doc comment left above the scrolling helper. The tests should state these checks once, read each screen once per check, and fail with a message naming what was expected.

Each test in this class walks from screen to screen, and at almost every step it does one of two things. It follows the activity that the last click started and asserts its class, as in `Activity cards = AppDriver.follow(); assertTrue(cards instanceof ClubCardActivity);`. Or it asserts that the screen's texts contain some strings, as in `assertTrue(AppDriver.texts(card).toString(), AppDriver.texts(card).contains("880020012026"))`. The first pattern appears nine times across the five tests. The second appears about ten times, in three slightly different spellings.

The type check has a real weakness besides the repetition. `assertTrue(x instanceof Y)` carries no message. When the wrong screen opens, or no screen at all, the failure is a bare AssertionError, and whoever reads it has to add logging to learn what actually came up. In the last test the check is folded into `assertTrue(AppDriver.follow() instanceof HotActiveActivity)`, so the followed activity is not even held in a variable.

The text check has a subtler weakness. `AppDriver.texts(x)` is called twice: once to build the message and once to do the check. The comment in `scrolled` says that gathering texts relays the screen out. So these two calls are two separate reads, and the message is not guaranteed to describe the list the check actually saw.

The stamp test makes this worse: `assertTrue(scrolled(coupons).toString(), scrolled(coupons).contains("上海超值套餐"))`. Here the entire scrolling pass runs twice. It calls `list.setSelection(at)` for every position up to `list.getCount()` and collects texts each time, first for the message and then again for the check. Some tests avoid the double read by storing the result in a local `texts` first, but that is a third spelling of the same thing.

Above `scrolled` there are two stacked doc comments. The first is "Taps the list row that shows the text, as a user would." That describes `tapRow`, which already has its own fuller doc comment further down. Left there, it reads as if `scrolled` taps something. It is a leftover, and it goes.

I will write the two checks once, as private helpers beside `tapRow` and `scrolled`, and make every test use them.

For the screen check I want a generic `opened(Class<T> type)`. It calls `AppDriver.follow()` and asserts `type.isInstance(next)` with the message "<simple name> expected, got <activity>". It returns the activity cast to `T`, so the tests can keep writing `Activity card = opened(VipCardDetailAct.class)` and go on using `card`. The helper declares `throws Exception`, since `follow` is probably allowed to throw and every test method already declares it.

`T` is bounded by `Activity`, which these classes already satisfy. Each one currently appears in an `instanceof` against an `Activity` variable, and that only compiles when the class is a subtype of `Activity`. `isInstance(null)` is false, so a follow that finds nothing still fails, now with "… expected, got null" rather than silence.

For the text check I want `shows(Activity, String...)`. It reads `AppDriver.texts(a)` exactly once and hands the list to an overload `shows(List<String>, String...)`. That overload also accepts the output of `scrolled`, so the scrolled coupon lists go through the same assertion. It loops over the wanted strings and asserts `texts.contains(w)` with the message `w + " in " + texts`. That is the same "text in texts" form `tapRow` already uses for its own assertion, so failures read alike across the file.

I considered keeping `containsAll(List.of(...))` inside the helper with the varargs array passed straight to `List.of`. The documented single-array behaviour of `List.of` makes that work, but checking one string at a time is clearer and gives a better message. The failing assertion then names the missing string instead of dumping the whole list with no hint of which entry was absent. For a single wanted text, `contains` and `containsAll` of a one-element list are the same test. For several, asserting each one is equivalent to asserting all of them together. No check is loosened.

Take the empty-card test when "提示" is missing from a screen whose texts are, say, ["会员卡", "看看有会员卡的商户＞"]. Today it calls `texts` twice and fails with the message "[会员卡, 看看有会员卡的商户＞]". With the helper it calls `texts` once and fails with "提示 in [会员卡, 看看有会员卡的商户＞]".

Now take the stamp test when the coupon list has three rows. Today `scrolled` runs three `setSelection` passes for the message and three more for the check. With the helper it runs three in total, and the message shows exactly the list that was checked.

When a click opens `DetailAct` where `DiscntInfoList` is expected, `assertTrue(coupons instanceof DiscntInfoList)` fails with no message. `opened(DiscntInfoList.class)` fails with "DiscntInfoList expected, got " followed by the activity's string form.

Some call sites need care. In the lottery test, `AppDriver.follow()` after clicking 抽奖 is called only to move on; its type is never checked. I leave that alone, because asserting a type there would be a new check resting on a class the test does not name today. The `url` extra check on the web page also stays as it is.

In the stamp test, `card` is still needed afterwards for the `GridView` count, so the helper's return value is kept in that local. In the joined-activities test, the `isShown` checks on `no_data` and `interested_activities` are view-state assertions rather than text checks, and they stay as they are. The comments next to the checks about full-width colons and the full-width ＞ still hold, since `shows` matches each string exactly through `List.contains`. The comment in `scrolled` about rows being gathered several times also stays true, because `contains` tolerates duplicates.

Nothing outside this class can call these helpers, since they are private. The test names, the data seeded through `row`, the order of steps and every string asserted stay the same. The only differences anyone will see are fewer calls to `texts` and `scrolled`, and failure messages that now say what was expected. The local `texts` variables in the tests become unnecessary. The `List` import stays in use through `scrolled`, `tapRow` and the new overload.

There is no separate test for the helpers. They are exercised by every test in the class. What matters is that each existing assertion still demands every string it demanded before, and that each screen type is still asserted at the same step. Going through the five tests, every `instanceof` against a followed activity becomes an `opened` call for the same class. Every `contains` or `containsAll` becomes a `shows` with the same strings in the same order.

@@ -68,23 +68,20 @@
         // The click starts My Space; follow launches it so its 会员卡 entry can be clicked.
         AppDriver.click(home, "我的");
         assertTrue(AppDriver.click(AppDriver.follow(), "会员卡"));
-        Activity cards = AppDriver.follow();
-        assertTrue(cards instanceof ClubCardActivity);
+        Activity cards = opened(ClubCardActivity.class);
         // tapRow asserts that exactly one shown view bears the merchant name, then clicks that
         // view's list row.
         tapRow(cards, "小肥羊");
-        Activity card = AppDriver.follow();
-        assertTrue(card instanceof VipCardDetailAct);
-        assertTrue(AppDriver.texts(card).toString(), AppDriver.texts(card).contains("880020012026"));
+        Activity card = opened(VipCardDetailAct.class);
+        shows(card, "880020012026");
         ImageView qr = (ImageView) card.findViewById(R.id.img_qr); // the card's code as a picture
         // The picture may be set later from background work, so the test settles up to 40 times
         // until a drawable appears.
         for (int i = 0; i < 40 && qr.getDrawable() == null; i++) AppDriver.settle();
         assertTrue(qr.getDrawable() instanceof BitmapDrawable);
         assertTrue(AppDriver.click(card, "适用门店"));
-        Activity shops = AppDriver.follow();
-        assertTrue(shops instanceof PrivilegeDesc);
-        assertTrue(AppDriver.texts(shops).toString(), AppDriver.texts(shops).contains("小肥羊(人民广场店)"));
+        Activity shops = opened(PrivilegeDesc.class);
+        shows(shops, "小肥羊(人民广场店)");
     }
 
     @Test
@@ -95,19 +92,16 @@
         // Launched directly rather than from My Space; with no membercards row for this user the
         // screen shows its 提示 notice.
         Activity cards = AppDriver.launch(ClubCardActivity.class, new Intent());
-        assertTrue(AppDriver.texts(cards).toString(), AppDriver.texts(cards).contains("提示"));
+        shows(cards, "提示");
         // The label ends in a full-width ＞, which must match the screen exactly.
         assertTrue(AppDriver.click(cards, "看看有会员卡的商户＞"));
-        Activity merchants = AppDriver.follow();
-        assertTrue(merchants instanceof LocalClubCardAct);
-        assertTrue(AppDriver.texts(merchants).toString(), AppDriver.texts(merchants).contains("持卡消费积分翻倍"));
+        Activity merchants = opened(LocalClubCardAct.class);
+        shows(merchants, "持卡消费积分翻倍");
         tapRow(merchants, "必胜客");
-        Activity coupons = AppDriver.follow();
-        assertTrue(coupons instanceof DiscntInfoList);
+        Activity coupons = opened(DiscntInfoList.class);
         // The coupon list can be taller than the 480×800 layout, so its texts are gathered by
         // scrolling each row into view.
-        List<String> texts = scrolled(coupons);
-        assertTrue(texts.toString(), texts.containsAll(List.of("上海50元代金券", "上海超值套餐")));
+        shows(scrolled(coupons), "上海50元代金券", "上海超值套餐");
     }
 
     @Test
@@ -119,20 +113,17 @@
         // asserted below come from this row and that activity.
         row(server, "flowercards", "id", "fc-20", "userid", DdUtil.getUserId(home), "actid", "f2", "flowers", "0,1,0");
         Activity stamps = AppDriver.launch(PrintingActivity.class, new Intent());
-        assertTrue(AppDriver.texts(stamps).toString(), AppDriver.texts(stamps).contains("集花兑换: 集满5朵花送比萨一份"));
+        shows(stamps, "集花兑换: 集满5朵花送比萨一份");
         tapRow(stamps, "必胜客");
-        Activity card = AppDriver.follow();
-        assertTrue(card instanceof PrintingDetailAct);
-        List<String> texts = AppDriver.texts(card);
-        assertTrue(texts.toString(), texts.containsAll(List.of("2", "1", "集满5朵花送比萨一份")));
+        Activity card = opened(PrintingDetailAct.class);
+        shows(card, "2", "1", "集满5朵花送比萨一份");
         // The grid has 5 cells, as many as the goal text names.
         assertEquals(5, ((android.widget.GridView) card.findViewById(R.id.printing_gv)).getCount());
         // The click goes to the stamp list screen, which is still held and still has its views
         // after the detail screen opened.
         assertTrue(AppDriver.click(stamps, "所有可得集花的优惠券"));
-        Activity coupons = AppDriver.follow();
-        assertTrue(coupons instanceof DiscntInfoList);
-        assertTrue(scrolled(coupons).toString(), scrolled(coupons).contains("上海超值套餐"));
+        Activity coupons = opened(DiscntInfoList.class);
+        shows(scrolled(coupons), "上海超值套餐");
     }
 
     @Test
@@ -148,12 +139,10 @@
         AppDriver.follow();
         String yard = server.state.where("lottery", "userid", DdUtil.getUserId(home)).get(0).get("yard");
         Activity yards = AppDriver.launch(MyYardsAct.class, new Intent());
-        List<String> texts = AppDriver.texts(yards);
         // The labels use full-width colons, and each text must match the screen exactly.
-        assertTrue(texts.toString(), texts.containsAll(List.of("万达影城", "杭州周末特惠", "抽奖号：" + yard, "开奖时间：2027-12-31")));
+        shows(yards, "万达影城", "杭州周末特惠", "抽奖号：" + yard, "开奖时间：2027-12-31");
         tapRow(yards, "抽奖号：" + yard);
-        Activity page = AppDriver.follow();
-        assertTrue(page instanceof WebViewActivity);
+        Activity page = opened(WebViewActivity.class);
         // The page gets a url extra carrying the coupon id and the lottery number.
         assertTrue(page.getIntent().getStringExtra("url").contains("couponId=1035&lotteryNum=" + yard));
     }
@@ -166,22 +155,38 @@
         Activity none = AppDriver.launch(MyActivities.class, new Intent()); // none joined yet: the city's instead
         // With nothing joined, both the no-data notice and the interested-activities block are
         // shown.
-        assertTrue(AppDriver.texts(none).toString(), AppDriver.texts(none).containsAll(List.of("上海周末狂欢", "截止日期：2027-01-31")));
+        shows(none, "上海周末狂欢", "截止日期：2027-01-31");
         assertTrue(none.findViewById(R.id.no_data).isShown() && none.findViewById(R.id.interested_activities).isShown());
         // The join row is added only after the first launch, so the same screen is checked both
         // with and without a join.
         row(server, "activity_joins", "userid", DdUtil.getUserId(home), "activityid", "a21", "time", "2026-12-02 10:00:00");
         // A fresh launch fetches the list again and picks up the new row.
         Activity mine = AppDriver.launch(MyActivities.class, new Intent());
-        List<String> texts = AppDriver.texts(mine);
-        assertTrue(texts.toString(), texts.containsAll(List.of("上海周末狂欢", "截止日期：2027-01-31")));
+        shows(mine, "上海周末狂欢", "截止日期：2027-01-31");
         // Once the user has joined, the no-data notice is hidden.
         assertFalse(mine.findViewById(R.id.no_data).isShown());
         assertTrue(AppDriver.click(mine, "大家都感兴趣的活动>"));
-        assertTrue(AppDriver.follow() instanceof HotActiveActivity);
-    }
-
-    /** Taps the list row that shows the text, as a user would. */
+        opened(HotActiveActivity.class);
+    }
+
+    /** Follows the screen the last click started and asserts it is of the expected type. */
+    private static <T extends Activity> T opened(Class<T> type) throws Exception {
+        Activity next = AppDriver.follow();
+        // A wrong screen or none at all fails here, naming both the expected and the actual one.
+        assertTrue(type.getSimpleName() + " expected, got " + next, type.isInstance(next));
+        return type.cast(next);
+    }
+
+    /** Asserts the screen shows every wanted text, reading the screen's texts once. */
+    private static void shows(Activity a, String... wanted) {
+        shows(AppDriver.texts(a), wanted);
+    }
+
+    /** Asserts the gathered texts hold every wanted one exactly; a missing one fails with all texts in the message. */
+    private static void shows(List<String> texts, String... wanted) {
+        for (String w : wanted) assertTrue(w + " in " + texts, texts.contains(w));
+    }
+
     /** The texts of the screen with its list scrolled to each row in turn, as a user reads a list taller than the screen. */
     private static List<String> scrolled(Activity a) {
         // Expects a ListView with id list1; a screen without one throws NullPointerException on
